The tests show that a drinker marks ores, but nothing checks the reverse. A player without prospecting, or with only some other effect, could scatter markers and no test would fail. Breaking a block that carries no marker is also untested, and it could wrongly clear the markers of nearby ores. Both cases should be covered so the markers stay tied to the effect and to marked blocks.

Every marking scenario in the test class begins from `drinker`, which gives the player 1200 ticks of prospecting before any tick runs. So each existing assertion that markers appear already assumes the effect is active. No test ticks a plain `player(world)` through a scan interval and then asks whether the world is still free of markers. If the scan were driven by player ticks rather than by the effect, every current test would still pass. The unrelated-effect case exists only in `endOfTheEffectRemovesTheMarkers`, and it checks removal, not whether that effect starts a scan.

I want one new test that stays close to the existing helpers. It places a diamond ore at 1, 64, 1 and spawns a player without any effect. After 80 ticks, two full scan intervals, there must be no markers. Next the player gets the same anonymous `class_1291` wrapped in a `class_6880` that the end-of-effect test uses, with 100 ticks of duration. Another 80 ticks leave 20 ticks of that effect, so it is still active when I check that markers are still empty. Finally I add prospecting to the same player and tick once. Since scans run on the first tick, the list must become exactly "1.5 64.0 1.5". That last step matters. It proves the ore and the player's position really would be marked, so the two empty results come from the missing effect and not from a setup that could never mark anything.

The second gap is in `breakingABlockRemovesOnlyItsMarker`. Today it breaks one marked ore and confirms that only its marker goes, leaving "2.5 65.0 0.5". It never breaks a block without a marker. I extend the test after its current assertion. It places stone at 3, 64, 0 and breaks it with a fresh `player(world)`, which has no effect, so the break triggers no scan of its own. The marker list must still be exactly "2.5 65.0 0.5". A listener that cleared every marker on any break would fail here. I keep the existing line and its comment about argument order unchanged, because the first break still depends on that order.

For edge cases, stone is a target only while `configChoosesTheOres` has its custom file loaded. That test restores the defaults before it returns, so in any other test stone is not a target and gets no marker. Placing the stone after the scan avoids the question either way. The new test uses its own empty `world` instance, like every other test, so markers from other tests cannot leak in.

Taken as examples: today a plain player near the ore at 1, 64, 1 is never checked. With the new test, the same player must give an empty list after 80 ticks, still empty after 80 more with the other effect, and "1.5 64.0 1.5" one tick after prospecting. For the break case, the list is "2.5 65.0 0.5" before the stone is broken and must stay exactly that afterwards.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    void playersWithoutProspectingMarkNothing() {
+        // Neither a bare player nor one with only an unrelated effect may mark ores, even across
+        // two scan intervals; prospecting on the same player then marks the ore on its first tick.
+        world.placeBlock("diamond_ore", 1, 64, 1);
+        class_1309 player = player(world);
+        for (int i = 0; i < 80; i++) player.tick();
+        assertEquals(List.of(), markers(world));
+        class_6880<class_1291> other = new class_6880<>(null, new class_1291(class_4081.field_18271, 0) {});
+        player.addEffect(new class_1293(other, 100));
+        for (int i = 0; i < 80; i++) player.tick();
+        assertEquals(List.of(), markers(world));
+        player.addEffect(new class_1293(ModEffects.PROSPECTING, 1200));
+        player.tick();
+        assertEquals(List.of("1.5 64.0 1.5"), markers(world));
+    }
+
+    @Test
     void configChoosesTheOres() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("minecraft:deepslate_diamond_ore"));
         Files.writeString(CONFIG, "{'targetOres': ['minecraft:no_such_block', 'minecraft:stone']}");
@@ -123,6 +140,11 @@
         // Arguments run left to right, so both ores are marked before the break fires the
         // after-break listeners for the lower one.
         world.breakBlock(new class_2338(2, 64, 0), drinker(world, 1));
+        assertEquals(List.of("2.5 65.0 0.5"), markers(world));
+
+        // Breaking a block that carries no marker must leave the remaining marker alone.
+        world.placeBlock("stone", 3, 64, 0);
+        world.breakBlock(new class_2338(3, 64, 0), player(world));
         assertEquals(List.of("2.5 65.0 0.5"), markers(world));
     }
 
